Screens built on the base activity have no shared way to do something that needs a runtime permission. When the user grants one, the base class only writes a log line. When a permission is denied for good, it opens the app settings dialog and takes no notice of the user coming back. Each screen would have to match request codes and remember its own work. A screen should be able to hand over the work, the permissions and an optional fallback, and have exactly one of them run once the answer is known, including after a visit to settings. Existing permission requests must behave as before.

The base activity already sits at the centre of the permission flow. Its header says that every result, whatever its code, is passed to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied in the same class. What happens next is thin. onPermissionsGranted writes one debug line with the request code and the list, and that is the end of it. The denied side shows the settings dialog when somePermissionPermanentlyDenied is true, and nothing follows the dialog.

The root of the gap is that nothing remembers why a permission was asked for. A request code and a list of names come back, but the work that needed them is not attached to either. A screen that wants to continue has to override both callbacks, choose a code, compare it, and work out whether the granted list covers everything it wanted. That last step is easy to get wrong, because a mixed answer reaches the granted callback as well as the denied one.

I want a single protected method that takes a rationale string resource, the work to run, an optional fallback and the permissions. If everything is already held, the work runs at once and no request is made. Otherwise the call is stored under a request code before the request goes out, so an answer that arrives synchronously still finds its entry. When the answer comes, one private method removes the entry and then chooses between the two runnables.

I considered hanging this on PermissionManager, since the activity already exposes it through getPermissionHelper. The header ties that class to request code 999 and to a permission-to-grant map, so it probably has its own idea of what a request is. The rationale, the permanent denial check and the settings dialog all belong to EasyPermissions and are driven from this activity. Building on those callbacks keeps the feature in one class and leaves the 999 path alone.

Codes for the new requests start at 100 and take the lowest value not in use. With nothing outstanding the first call gets 100, and a second one made while the first is open gets 101. Reaching 999 would take hundreds of open requests at once, so I see no need for a special exclusion. A screen that makes its own requests with a code near 100 could overlap while a stored action is open; that still has to be checked in the subclasses, but an entry only exists if the screen uses the new method.

Take a request for CAMERA and READ_CONTACTS where only the camera is granted, under code 100. Today the granted callback logs "onPermissionsGranted:100:[android.permission.CAMERA]" and does no more. With the change the same line is logged, then hasPermissions is asked about both stored permissions, answers false, and the entry stays. The denied callback follows with READ_CONTACTS. If that denial is not permanent, the entry is finished there: the fallback runs once and the main work does not.

That is why the granted side checks the stored permissions and not the list it receives. The list describes this answer only, while the work needs all of the permissions. If CAMERA was held before the call and READ_CONTACTS is granted now, hasPermissions is true for the pair and the work runs, whatever the list happens to contain.

Now take a request for CAMERA alone, denied with never ask again. Today the dialog opens, the user switches the permission on, returns, and nothing in this class reacts. With the change the entry is marked as waiting for settings when the dialog is shown, and neither runnable runs yet. When onActivityResult arrives with the library's default settings request code, the permission is checked afresh. If it is held, the work runs; if the user backed out, the fallback runs. The result code is of no use here, because leaving the settings screen says nothing about what was changed there.

An alternative for that return trip is to look again in onResume. It would fire after any pause, including the system permission dialog itself, and would need extra state to tell the cases apart. The dialog is built with its defaults, so its default request code is the natural signal. This does mean that a subclass with its own onActivityResult must call super, which is the usual convention, and the header should say so.

A cancelled request is the quiet trap. Android reports an interrupted request with empty arrays, and it may answer the same way when a second request is made while one is in progress. EasyPermissions then has nothing granted and nothing denied to report, so most likely neither callback fires and an entry would linger. After forwarding the result I treat an empty permissions array as the end of that request, which leads to the fallback unless the permissions are held anyway. For a code with no entry, the finishing method simply returns.

Order matters when a runnable starts another request of its own. The entry is removed before either runnable is called, so its code is free again and the new request cannot be mistaken for the old one. The return from settings walks a clone of the stored requests for the same reason: a runnable that adds an entry would shift positions in the live SparseArray, and a waiting request could be skipped. A code still waiting in the clone is still occupied in the live array, so it cannot be reused halfway through the walk.

The stored runnables will usually capture the screen, so they must not outlive it. onDestroy already unregisters from the event bus, and that is where the stored requests are cleared too. The subclasses that override onDestroy call the super method, so they reach this. The cost is that an activity recreated while a request is open starts with no stored work, and the screen has to ask again. Runnables cannot be put in saved state, so I accept that and state in the method's comment that neither runs after destruction.

Existing requests keep their course. A code without an entry still gets its debug line on a grant, and a permanent denial still opens the same dialog. On a denial that is not permanent, the finishing method finds no entry and does nothing. DownloadAdActivity, RateDialogActivity and AnalyticActivity override onCreate, the first and last also override onDestroy, and DownloadAdActivity uses the view lookups, none of which change signature.

Tests should pin down the outcomes and their count. Permissions already held run the work at once with no request made. A full grant runs the work once; a mixed answer with an ordinary denial runs only the fallback, and a null fallback is harmless. A permanent denial runs nothing until the settings code comes back, then follows the state at that moment. An empty result ends the request, and a result delivered after onDestroy runs neither. I would also cover a runnable that starts a second request from inside the first, since that is where the removal order and the clone matter.

@@ -5,6 +5,9 @@
  * on onCreate having run first. Permission results with request code 999 are turned into a
  * permission-to-grant map for PermissionManager. Every result, whatever its code, is also passed
  * to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied here.
+ * runWithPermissions builds on those callbacks: it keeps an action until its permissions are
+ * answered, also across a trip to the app settings. Subclasses that override the permission
+ * callbacks or onActivityResult have to call super for it to work.
  */
 package com.lorrelio.manly_pro.activity;
 
@@ -23,6 +26,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +42,26 @@
 
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
+	/**
+	 * One request started by runWithPermissions, kept until it is answered or the activity is
+	 * destroyed.
+	 */
+	private static class PendingPermissionAction {
+
+		final String[] permissions;
+		final Runnable onGranted;
+		final Runnable onDenied;
+		// True once the settings dialog was shown; the answer then comes with onActivityResult.
+		boolean waitingForSettings;
+
+		PendingPermissionAction(String[] permissions, Runnable onGranted, Runnable onDenied) {
+
+			this.permissions = permissions;
+			this.onGranted = onGranted;
+			this.onDenied = onDenied;
+		}
+	}
+
 
 	/**
 	 * Points at this instance so anonymous inner classes in subclasses can reach the activity
@@ -47,6 +71,12 @@
 
 	protected PermissionManager permissionHelper;
 	protected Handler mainHandler;
+
+	// Requests from runWithPermissions take the lowest free code from here upwards.
+	private static final int FIRST_ACTION_REQUEST_CODE = 100;
+
+	// Open requests from runWithPermissions, keyed by request code.
+	private final SparseArray<PendingPermissionAction> pendingPermissionActions = new SparseArray<>();
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findViewByID(@NonNull View parentLayout, @IdRes int viewId) {
@@ -60,6 +90,29 @@
 
 	public PermissionManager getPermissionHelper() {
 		return permissionHelper;
+	}
+
+	/**
+	 * Runs onGranted as soon as all the given permissions are held, asking the user for them if
+	 * needed. If the request ends without all of them, onDenied runs instead (it may be null).
+	 * Only one of the two runs, only once, and neither runs after the activity is destroyed.
+	 */
+	protected void runWithPermissions(@StringRes int rationaleResId, @NonNull Runnable onGranted,
+			@Nullable Runnable onDenied, @NonNull String... permissions) {
+
+		if (EasyPermissions.hasPermissions(this, permissions)) {
+			onGranted.run();
+			return;
+		}
+
+		int requestCode = FIRST_ACTION_REQUEST_CODE;
+		while (pendingPermissionActions.get(requestCode) != null) {
+			requestCode++;
+		}
+		// Stored before asking, because the answer can arrive before requestPermissions returns.
+		pendingPermissionActions.put(requestCode,
+				new PendingPermissionAction(permissions, onGranted, onDenied));
+		EasyPermissions.requestPermissions(this, getString(rationaleResId), requestCode, permissions);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +164,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The stored actions usually hold on to this activity and must not run any more.
+		pendingPermissionActions.clear();
 	}
 
 
@@ -142,6 +197,27 @@
 
 		// Forward results to EasyPermissions
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+		// A cancelled request comes back with empty arrays, so there is nothing granted or denied
+		// to call back about; the stored action is ended here.
+		if (permissions.length == 0) {
+			finishPermissionAction(requestCode);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			// Walks a copy, because a finished action may start a new request.
+			SparseArray<PendingPermissionAction> pendingActions = pendingPermissionActions.clone();
+			for (int i = 0; i < pendingActions.size(); i++) {
+				if (pendingActions.valueAt(i).waitingForSettings) {
+					finishPermissionAction(pendingActions.keyAt(i));
+				}
+			}
+		}
 	}
 
 	public static boolean canResolveIntent(Context context, Intent intent) {
@@ -153,6 +229,13 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		Log.d("BaseActivity", "onPermissionsGranted:" + requestCode + ":" + perms);
+
+		// perms can be only a part of what was asked for; the rest then follows in
+		// onPermissionsDenied, which ends the request.
+		PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+		if (pending != null && EasyPermissions.hasPermissions(this, pending.permissions)) {
+			finishPermissionAction(requestCode);
+		}
 	}
 
 	public void postToMainThread(Runnable runnable) {
@@ -165,6 +248,22 @@
 
 		// delay is in milliseconds.
 		mainHandler.postDelayed(runnable, delay);
+	}
+
+	private void finishPermissionAction(int requestCode) {
+
+		PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+		if (pending == null) {
+			// Not a request from runWithPermissions.
+			return;
+		}
+		// Removed first, so that the action can start a new request under the same code.
+		pendingPermissionActions.remove(requestCode);
+		if (EasyPermissions.hasPermissions(this, pending.permissions)) {
+			pending.onGranted.run();
+		} else if (pending.onDenied != null) {
+			pending.onDenied.run();
+		}
 	}
 
 
@@ -178,6 +277,13 @@
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			// Shown only when at least one denied permission was marked never ask again.
 			new AppSettingsDialog.Builder(this).build().show();
+			// The action stays stored until the user is back from the dialog or the settings.
+			PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+			if (pending != null) {
+				pending.waitingForSettings = true;
+			}
+		} else {
+			finishPermissionAction(requestCode);
 		}
 	}
 }
